When the question screen's layout lacks required views, the exception names only the first one, so several gaps surface one crash at a time. If the ID has no resource name, the report is lost to a NotFoundException. The NullPointerException should always identify every absent required view.

The code at the end of `inflateBinding` is reached only when a lookup returned null. It passes `missingId` to `getResourceName` and throws a `NullPointerException` with that single name. The lookups stop at the first absent view, so `missingId` says nothing about the views after it. There is also a second weakness: `getResourceName` throws `Resources.NotFoundException` for an ID that the resource table does not contain. The IDs are plain numbers in the source, so a number that no longer matches the resources is a plausible cause of a failed lookup. In that case the diagnostic itself fails and hides the message about the missing view.

I keep the first name where it is and append the others after "; also missing: ". If only one view is absent and its name resolves, the message is exactly what it is today. To find the others, I check the other eight IDs with `ViewBinder.findChildView`, and only on the path that is about to throw, so a successful inflation costs nothing extra. Logging the list separately would also work, but a crash report carries the exception message and may not carry the log. Collecting the absent IDs during the lookups would mean restructuring the nested checks for a case that should be rare.

Suppose 2131361957 and 2131362975 are both absent and both have names. Today the message contains only the name of 2131361957. With the new lines it contains that name, then "; also missing: " and the name of 2131362975. Now suppose only 2131362993 is absent and the resource table does not know it. Today a `NotFoundException` escapes, whereas the new lines throw the `NullPointerException` with "Missing required view with ID: 0x7f0a04b1". The change of exception type in that case is intended.

The filter skips `missingId`, so the first view is not listed twice. The cast in the filter is to `View?`, because only presence matters there. The cost of this approach is a second list of IDs that has to stay in step with the lookups, which is acceptable because it sits in the same function. A test should pin down three cases: one absent view with an unchanged message, two absent views both named, and an unknown ID reported in hex.

@@ -8,8 +8,10 @@
  */
 package com.zalnetra.sdk.ui.video_quiz.question
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,8 +157,21 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric ID into
         // its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // An ID that the resource table does not know is given in hex, so that a NotFoundException
+        // cannot take the place of the report.
+        fun nameOf(id: Int): String = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        // The lookups above stop at the first absent view, so all required IDs are checked again.
+        val otherIds = listOf(
+            2131361957, 2131361964, 2131361965, 2131362237, 2131362897,
+            2131362947, 2131362968, 2131362975, 2131362993
+        ).filter { it != missingId && ViewBinder.findChildView(it, view) as View? == null }
+        val alsoMissing =
+            if (otherIds.isEmpty()) "" else "; also missing: " + otherIds.joinToString { nameOf(it) }
+        throw NullPointerException("Missing required view with ID: ${nameOf(missingId)}$alsoMissing")
     }
 
     /**
